The social friend point list takes an id list along with its entries, but drops it. After filling the list, getPersonIds is always empty, so a screen cannot tell which id belongs to a tapped row. Asking the adapter for a row's item gives null, and every row id is 0.

Ids passed when setting or appending entries should be kept, one per row and in row order, with null where none was given. An append's ids cover only the new entries. A row's item should be its entry, and its row id its position.

Both setSocialFriendPList and addSocialFriendPList accept a targetIds argument, and neither reads it. The setter clears the field of the same name and swaps in the entry list; the append method only extends the entries. Nothing in either method puts an id into the stored list, so getPersonIds hands back a list that the adapter itself never fills. The this.targetIds.clear() call looks like the first half of a replacement whose second half was never written.

The other two ways of getting from a row to its data are just as empty. getItem returns null for every position and getItemId returns 0 for every position. In a click listener on a ListView, getItemAtPosition therefore yields null and the id argument is always 0. The only thing left is the raw click position, which is shifted as soon as the list view has a header. I know of a screen that calls setSocialFriendPList with a map list, a list view and a list named urlList, so real data is probably being passed in and lost.

The central decision is what the id list promises. Simply adding whatever arrives is not enough: if one page brings three entries and two ids, every id of the following page sits one place too early, and a tap opens the wrong target without any error. So I make the rule that index n of the id list belongs to row n. Missing ids become null and surplus ids are dropped, and this is settled at each call so that a short page cannot disturb the next one.

Take a set call with two entries and the ids u1 and u2, then an append of three entries with u3 and u4. Under the present lines getPersonIds returns an empty list after both calls, although getCount says 5. Under the new lines it returns u1, u2 after the first call and u1, u2, u3, u4, null after the second. If a further page brings one entry with u6, that id lands at index 5, which is exactly its row.

The same example shows the item side. With those five rows, getItem(3) gives null today and will give the HashMap of the fourth entry; getItemId(3) gives 0 today and will give 3. Returning the position as the row id is useful because a list view with headers passes the wrapped adapter's id to the click listener, so that value indexes both the entries and the ids directly. For a position outside the entries, such as 9 or -1, getItem keeps answering null rather than starting to throw.

I considered keeping a reference to the caller's id list, as the class does for the entries. That would make padding and trimming write into a list the caller may use for something else, and it would change which list getPersonIds returns. Copying into the existing targetIds list avoids both, and anyone already holding the result of getPersonIds keeps a live list. Putting the id into each HashMap is another option, but it would alter the caller's maps under a key the caller never chose.

Copying has one trap. A caller can pass back the very list it got from getPersonIds, and emptying the field first would then wipe the argument before it is read. The incoming ids are therefore copied into a temporary list before the stored ones are resized. A null id list is harmless today because it is ignored, so it has to stay acceptable; it simply gives null for each new row. A null entry list is different: the setter now fails at once, where today the failure comes as soon as getCount is called.

The entry list stays shared with the caller, as its comment says, so it can grow or shrink without the adapter being told. For that reason the append method sizes the ids to the row count from before the append, and getPersonIds sizes them to the current row count before returning. An entry the caller removes from the middle still shifts the pairing, and I accept that, since only the length can be seen from here. The append method also counts both lists before adding, because the two may be the same object.

Callers will notice that getPersonIds is no longer empty and can contain nulls. Any code that treats an empty result as meaning something needs checking, as does any append call that passes an accumulated id list instead of only the new page's ids; the latter would pair the wrong ids, so the method comment states the expectation. The class summary needs correcting too, since it says the setter clears the ids. I leave change notification alone, because neither list method does it now and it is a separate matter.

A test should pin the five-row example including the trailing null, then the further page landing at index 5. It should also cover more ids than entries, a null id list, passing the getPersonIds result back into the setter, and an entry added directly to the shared list before getPersonIds is called. For rows, it should check getItem on a valid position, on -1 and on the count itself, and that getItemId returns the position it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows social friend point entries, each a HashMap with title, content and image, as rows with
  * two texts and a network image; rows are recycled. setSocialFriendPList swaps in the caller's
- * list and clears the stored ids. addSocialFriendPList appends to the current list, and
- * getPersonIds returns the id list itself.
+ * list and stores a copy of its ids; addSocialFriendPList appends entries and their ids.
+ * getPersonIds returns the id list itself, one id per row in row order, with null where no id
+ * was given. getItem returns a row's HashMap and getItemId its position.
  */
 package com.mellelia.lods.en.listview;
 
@@ -26,6 +27,7 @@
     private LDActivity activity;
     // ArrayList of Social Friend P
     private List friendList;
+    // Ids of the entries: index n belongs to row n, null if the row came without an id
     private List targetIds;
 
     // Constructor
@@ -37,18 +39,56 @@
 
     /**
      * Keeps a reference to the given list, so later appends also change the caller's list.
+     * The ids are copied; each one belongs to the entry at the same index.
      */
     public void setSocialFriendPList(ArrayList list, ListView lv, List targetIds) {
-        this.targetIds.clear();
+        storeIds(0, list.size(), targetIds);
         this.friendList = list;
     }
 
+    /**
+     * Appends the entries and their ids. The given ids cover only the new entries, not the
+     * ones that are already in the list.
+     */
     public void addSocialFriendPList(ArrayList list, ListView lv, List targetIds) {
+        // Counted before adding, as the given list may be the one already held here.
+        int firstRow = friendList.size();
+        int rowCount = list.size();
         friendList.addAll(list);
+        storeIds(firstRow, rowCount, targetIds);
     }
 
     public List getPersonIds() {
+        // The caller shares the entry list and may have changed its length.
+        resizeIds(friendList.size());
         return targetIds;
+    }
+
+    /**
+     * Stores the ids for rowCount rows starting at firstRow and drops any ids after them.
+     * Missing ids become null and surplus ones are ignored, so later rows stay in step.
+     */
+    private void storeIds(int firstRow, int rowCount, List ids) {
+        // Copied first, as the caller may pass the list it got from getPersonIds.
+        List newIds = new ArrayList();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        resizeIds(firstRow);
+        targetIds.addAll(newIds);
+        resizeIds(firstRow + rowCount);
+    }
+
+    /**
+     * Cuts the id list to the given size or fills it up with null.
+     */
+    private void resizeIds(int size) {
+        while (targetIds.size() > size) {
+            targetIds.remove(targetIds.size() - 1);
+        }
+        while (targetIds.size() < size) {
+            targetIds.add(null);
+        }
     }
 
     public int getCount() {
@@ -56,11 +96,16 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // A position without an entry gives null.
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The position indexes both the entries and the ids, also when the list has headers.
+        return position;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
